Every favourite these storage tests save belongs to one user, u1, although rows carry a user id and the deletes take one. Nothing shows what happens when two users keep favourites in the same database: a lookup that ignored the user, or a delete that took another user's row, would go unnoticed. Please cover two users side by side, including the same item kept by both. Reads should follow the account's current user, each kind of delete should spare the other user's rows, and a database upgrade should keep each user's favourites under the right user.

The favourite helper writes the literal u1 into every row it builds, and setUp puts the same u1 on the account. So whichever favourite a test stores, its owner and the account's user are always the same string. With only one owner in the table, a query that filters on that owner and a query that forgets to do so return the same rows, and apart from the one uri lookup made for someone-else these tests cannot tell them apart.

That matters because the user id is clearly part of the storage contract. The row has a user id field, and hasFavouriteByUri takes a user next to the uri. On a device where people sign in and out, leaving the filter out of one query shows one person another person's favourites, and leaving it out of a delete removes them. Both mistakes are easy to make when a new query is written, and a data set with one owner hides both.

A concrete case makes it plain. Suppose u1 keeps item-1 and item-2 plus scene 7, and u2 keeps item-1 and item-3. With u1 on the account the favourites should be three rows: vod-1, vod-2 and the scene, which has no idRef. An unfiltered query would give five. The present helper cannot even build the u2 rows, because it takes only a uri, an idRef and a content type; a caller would have to overwrite the user id afterwards.

I therefore let the helper take the user as its first argument and keep the three-argument form, which passes u1 on. Calls such as favourite("item-1", "vod-1", 1006) go on producing the row they produce now. The alternative is to overwrite the user id in each new test, but the owner is the very thing being tested, so I want it readable in the line that stores the row.

Scene favourites need the same treatment. The favourites test builds one inline by setting a scene id and a scene type on a row with null uri and null idRef. Two users with the same scene would mean repeating that three more times, so a small builder takes the user, the scene id and the scene type. The existing test uses it for u1, scene 7 and type 101, which gives the same field values as the inline lines, with content type 1001.

The first new test is about reading. It stores the five rows above and checks the account's view for u1, then sets the account's user to u2 and checks again. For u2 the list must be vod-1 and live-3, the type filter must give one row for 1006 and live-3 for 1002, scene 7 must not count as saved, and item-2 must be absent whether it is asked for by uri or by idRef.

Having item-1 under both users is deliberate. If the data were disjoint, a store that kept only one row per uri could still pass. With the shared item, an insert for u2 that replaced the u1 row would leave u1 short of vod-1, and a missing filter would make the count too high. The test then goes back to u1 and expects the first list again, so a view that stays on the last user also fails.

For comparing lists I want both the count and the contents. A set of idRefs alone would swallow a duplicate: two vod-1 rows collapse to one, and the shared item is exactly where that would happen. So the checking helper first compares the number of rows with the number of expected idRefs and then compares the sets. It does not rely on any order, because nothing in the test needs one. A scene is expected as null, which a HashSet accepts.

The second new test is about deleting. Both users get the same three favourites: item-1 with vod-1, item-2 with live-2, and scene 7 of type 101. Then u1's rows go one at a time, by uri, by idRef and by scene, and the remaining list is checked after each step: live-2 and the scene, then only the scene, then nothing. Stepwise checks point at the delete that misbehaves, where a single check at the end would only say that something did.

After that the account becomes u2, and all three rows must still be there. If the delete by uri ignored its user argument, u2 would be left with live-2 and the scene and the count would be two instead of three. The test also asks the store directly for item-1 under each user and expects false for u1 and true for u2, which separates a fault in the store from one in the account's wrappers.

The upgrade test has the same blind spot. It stores item-1 for u1, runs onUpgrade from 1 to 2 on the sea database, and finds item-1 for u1. A migration that stamped every row with u1 would satisfy that. I add item-2 for u2 before the upgrade and afterwards expect it under u2 and not under u1. The existing check on item-1 stays, and the comment beside it needs to speak of two favourites.

Changing the account's user has a side effect to clean up. setUp reaches the account through AccountManager.getInstance(), so it is probably shared by everything in the same process. Tests in this class are safe because setUp sets u1 each time, but another class running later could find u2. An After method that sets u1 again leaves the account with the user these tests leave today, and unlike a line at the end of a test it also runs when an assertion fails.

Two comments would become false otherwise. The one in setUp says the helpers stamp every row with the same u1, so it has to say that this holds unless a test names another user. The class comment describes the last test as keeping a stored favourite readable, so it should now mention both users' favourites and the two new tests.

I expect the storage code to satisfy all of this, since it takes the user in the deletes and in the uri lookup. The account's own lookups take no user, so I am inferring that they use the account's user id, and that has to be confirmed by running the tests. If one of them fails there, it has found a real leak between users and should not be relaxed. Play history probably deserves the same look, but it is a separate question and I leave it alone here.

@@ -3,9 +3,11 @@
  * wrappers. It covers favourites found by type, uri, idRef and scene and then deleted, play
  * history updated in place and merged with a list from the cloud, and the playlist replaced on
  * each call. setUp clears the static singleton and its helper by reflection and sets the account
- * user id to u1 before getInstance, so each test opens its store on this test's context. The last
- * test sets app_show_mode to 1 and checks that a separate database file is used and that running
- * the helper's upgrade from 1 to 2 leaves a stored favourite readable.
+ * user id to u1 before getInstance, so each test opens its store on this test's context. Two tests
+ * keep favourites for u1 and u2 side by side and check that reads follow the account's user and
+ * that a delete spares the other user's rows. The last test sets app_show_mode to 1 and checks
+ * that a separate database file is used and that running the helper's upgrade from 1 to 2 leaves
+ * the stored favourites of both users readable, each under its own user.
  */
 package tv.miritia.csclient.database;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,16 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        // The user id is set before the store is built; the helpers at the bottom stamp every row
-        // with the same u1.
+        // The user id is set before the store is built; the helpers at the bottom stamp rows with
+        // the same u1 unless a test names another user.
         AccountManager.getInstance().account.setUserId("u1");
         store = UserDataManager.getInstance(context);
+    }
+
+    @After
+    public void tearDown() {
+        // a test may have switched the account to u2; do not leave that behind for other classes
+        AccountManager.getInstance().account.setUserId("u1");
     }
 
     @Test
@@ -66,10 +75,7 @@
         store.insertFavourite(favourite("item-2", "live-2", 1002));
         // A scene favourite has no uri or idRef; it is found and deleted by scene id and scene
         // type instead.
-        FavouriteInfo scene = favourite(null, null, 1001);
-        scene.setSceneId(7);
-        scene.setSceneType(101);
-        store.insertFavourite(scene);
+        store.insertFavourite(sceneFavourite("u1", 7, 101));
 
         // Only one of the three rows has content type 1006, so the filter returns just that one.
         List<FavouriteInfo> vods = AccountManager.getInstance().getFavouritesByType(1006);
@@ -89,6 +95,62 @@
         store.deleteFavouriteByScene(7, 101, "u1");
         assertFalse(AccountManager.getInstance().checkFavourite("item-2"));
         assertTrue(AccountManager.getInstance().getFavourites().isEmpty());
+    }
+
+    @Test
+    public void favouritesFollowTheUserOfTheAccount() {
+        // Both users keep item-1, and each has something the other has not.
+        store.insertFavourite(favourite("u1", "item-1", "vod-1", 1006));
+        store.insertFavourite(favourite("u1", "item-2", "vod-2", 1006));
+        store.insertFavourite(sceneFavourite("u1", 7, 101));
+        store.insertFavourite(favourite("u2", "item-1", "vod-1", 1006));
+        store.insertFavourite(favourite("u2", "item-3", "live-3", 1002));
+
+        assertFavourites("vod-1", "vod-2", null);
+        assertEquals(2, AccountManager.getInstance().getFavouritesByType(1006).size());
+        assertTrue(AccountManager.getInstance().getFavouritesByType(1002).isEmpty());
+        assertTrue(AccountManager.getInstance().isSceneSaved(7));
+        assertFalse(AccountManager.getInstance().checkFavourite("item-3"));
+        assertFalse(AccountManager.getInstance().hasFavourite("live-3"));
+
+        AccountManager.getInstance().account.setUserId("u2");
+        assertFavourites("vod-1", "live-3");
+        assertEquals(1, AccountManager.getInstance().getFavouritesByType(1006).size());
+        List<FavouriteInfo> lives = AccountManager.getInstance().getFavouritesByType(1002);
+        assertEquals(1, lives.size());
+        assertEquals("live-3", lives.get(0).getIdRef());
+        assertFalse(AccountManager.getInstance().isSceneSaved(7));
+        assertTrue(AccountManager.getInstance().checkFavourite("item-1"));
+        assertFalse(AccountManager.getInstance().checkFavourite("item-2"));
+        assertFalse(AccountManager.getInstance().hasFavourite("vod-2"));
+
+        // Going back to u1 brings the first list back unchanged.
+        AccountManager.getInstance().account.setUserId("u1");
+        assertFavourites("vod-1", "vod-2", null);
+    }
+
+    @Test
+    public void deletingAFavouriteSparesTheOtherUsersRow() {
+        for (String user : new String[]{"u1", "u2"}) {
+            store.insertFavourite(favourite(user, "item-1", "vod-1", 1006));
+            store.insertFavourite(favourite(user, "item-2", "live-2", 1002));
+            store.insertFavourite(sceneFavourite(user, 7, 101));
+        }
+
+        // One key at a time, so a failure points at the delete that caused it.
+        store.deleteFavouriteByUri("item-1", "u1");
+        assertFavourites("live-2", null);
+        store.deleteFavouriteByIdRef("live-2", "u1");
+        assertFavourites((String) null);
+        store.deleteFavouriteByScene(7, 101, "u1");
+        assertTrue(AccountManager.getInstance().getFavourites().isEmpty());
+
+        // The same three favourites are all still there for u2.
+        assertFalse(store.hasFavouriteByUri("item-1", "u1"));
+        assertTrue(store.hasFavouriteByUri("item-1", "u2"));
+        AccountManager.getInstance().account.setUserId("u2");
+        assertFavourites("vod-1", "live-2", null);
+        assertTrue(AccountManager.getInstance().isSceneSaved(7));
     }
 
     @Test
@@ -162,14 +224,17 @@
         f.setAccessible(true);
         f.set(null, null);
         UserDataManager.getInstance(context).insertFavourite(favourite("item-1", "vod-1", 1006));
+        UserDataManager.getInstance(context).insertFavourite(favourite("u2", "item-2", "vod-2", 1006));
         assertTrue(context.getDatabasePath("miritia_sea").exists());
         assertFalse(context.getDatabasePath("miritia").exists());
 
         DbHelper helper = new DbHelper(context, "miritia_sea", null);
-        // onUpgrade is called by hand from version 1 to 2 on the sea database; the favourite
-        // written before must still be found afterwards.
+        // onUpgrade is called by hand from version 1 to 2 on the sea database; the two favourites
+        // written before must still be found afterwards, each under the user who saved it.
         helper.onUpgrade(new StandardDatabase(helper.getWritableDatabase()), 1, 2);
         assertTrue(UserDataManager.getInstance(context).hasFavouriteByUri("item-1", "u1"));
+        assertTrue(UserDataManager.getInstance(context).hasFavouriteByUri("item-2", "u2"));
+        assertFalse(UserDataManager.getInstance(context).hasFavouriteByUri("item-2", "u1"));
     }
 
     /**
@@ -177,8 +242,36 @@
      * "title of item-1", and a null uri gives "title of null".
      */
     private static FavouriteInfo favourite(String uri, String idRef, int contentType) {
+        return favourite("u1", uri, idRef, contentType);
+    }
+
+    /**
+     * Checks that the account's current user has exactly one favourite for each given idRef, in
+     * any order; a scene favourite counts as null.
+     */
+    private static void assertFavourites(String... idRefs) {
+        List<FavouriteInfo> saved = AccountManager.getInstance().getFavourites();
+        // the set below would hide a row that came back twice
+        assertEquals(idRefs.length, saved.size());
+        Set<String> found = new HashSet<>();
+        for (FavouriteInfo f : saved) {
+            found.add(f.getIdRef());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(idRefs)), found);
+    }
+
+    /** Builds a scene favourite for the given user: content type 1001, no uri and no idRef. */
+    private static FavouriteInfo sceneFavourite(String userId, int sceneId, int sceneType) {
+        FavouriteInfo f = favourite(userId, null, null, 1001);
+        f.setSceneId(sceneId);
+        f.setSceneType(sceneType);
+        return f;
+    }
+
+    /** Builds the same favourite as above, but for the given user. */
+    private static FavouriteInfo favourite(String userId, String uri, String idRef, int contentType) {
         FavouriteInfo f = new FavouriteInfo();
-        f.setUser_id("u1");
+        f.setUser_id(userId);
         f.setDate(new Date());
         f.setContentType(contentType);
         f.setUri(uri);
